The amount details arrive as eight strings, but nothing outside equals, hashCode and toString can read them, so no code can work with the figures. Callers need the four ordinary (Obl) amounts summed, the four Ekstra amounts summed, and a grand total, as exact decimal numbers. A missing or blank amount should count as zero. Malformed text must fail loudly rather than be silently dropped.

Today the class is only a container. Gson fills its eight String fields from their @SerializedName keys. No constructor, setter or getter touches them, and the header comment says so. The only places the values leave the object are the equality check, the hash and the debug string. SavingsAccountStatement embeds one instance under BeloebDetaljer, so the figures are part of the statement the app receives. Even so, nothing can ask what they add up to. Anyone who needs a total has to scrape toString output, which is not a reasonable interface.

The fields fall into two groups of four. One group has names containing Obl. The other group's names start with Ekstra. Each group covers the same four Sk suffixes. So I want three read-only results: the Obl sum, the Ekstra sum, and the two added together. I could expose eight raw getters and let callers parse and add. That pushes the same parsing and null handling into every caller, and it loses the grouping this class already encodes in its field names. I also choose BigDecimal over double, because these are money amounts and binary floating point would make sums like 0.10 + 0.20 inexact. One private helper takes the values as varargs, so both group sums share the same rules, and the grand total just adds the two group sums.

For edge cases, a key absent from the JSON leaves its field null. An empty or whitespace-only string is also plausible from a server. Both count as zero, which matches how equals already treats a missing key as simply absent. I trim before parsing so padded values like " 200 " still work. If a value is not a plain decimal string, new BigDecimal throws NumberFormatException. That is deliberate: treating an unparseable amount as zero would quietly understate a pension total. The amounts are probably sent with a dot as the decimal separator. That still has to be checked against real responses, and a test with a comma-formatted value should pin down that it fails rather than misreads. The new methods do not touch hashCode, equals or toString, so the statement's hash and printed form stay exactly as they are.

Take LivslangPensionOblSk1 = "100.50", RatepensionOblSk2 = "200", KapitalpensionOblSk3 null, AldersforsikringOblSk33 blank, EkstraRateEPSk2 = "50" and the other Ekstra fields null. Today the only observable result is the toString text carrying those raw strings. With the new methods, the Obl total is 300.50, the Ekstra total is 50 and the grand total is 350.50. If every field is null, all three results are BigDecimal.ZERO.

The header comment currently claims the fields are read only by equals, hashCode and toString, so it has to be corrected. The change also needs an import for java.math.BigDecimal. Tests should cover all-null input, mixed null and blank values, scale preservation in the sums, and the exception on malformed text.

@@ -1,12 +1,14 @@
 /*
  * Gson data holder for eight amount values kept as strings, each filled from the JSON key in its
- * @SerializedName. No declared constructor or setter assigns them, and no getter exposes them, so
- * in the shown code they are read only by equals, hashCode and toString. SavingsAccountStatement
- * holds one instance under the key BeloebDetaljer, which is also the label toString prints.
+ * @SerializedName. No declared constructor or setter assigns them. Besides equals, hashCode and
+ * toString, they are read by getOblTotal, getEkstraTotal and getTotal, which parse them as decimal
+ * numbers and treat a missing or blank value as zero. SavingsAccountStatement holds one instance
+ * under the key BeloebDetaljer, which is also the label toString prints.
  */
 package app.pension.data;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AmountDetails {
@@ -33,6 +35,37 @@
 
     @SerializedName("EkstraAldersforsikringEPSk33")
     private String EkstraAldersforsikringEPSk33;
+
+    /** Sum of the four Obl amounts; a missing or blank amount counts as zero. */
+    public BigDecimal getOblTotal() {
+        return sumAmounts(this.LivslangPensionOblSk1, this.RatepensionOblSk2, this.KapitalpensionOblSk3, this.AldersforsikringOblSk33);
+    }
+
+    /** Sum of the four Ekstra amounts; a missing or blank amount counts as zero. */
+    public BigDecimal getEkstraTotal() {
+        return sumAmounts(this.EkstraLivslangEPSk1, this.EkstraRateEPSk2, this.EkstraKapitalpensionEPSk3, this.EkstraAldersforsikringEPSk33);
+    }
+
+    /** Sum of all eight amounts. */
+    public BigDecimal getTotal() {
+        return getOblTotal().add(getEkstraTotal());
+    }
+
+    // Throws NumberFormatException for a value that is not a plain decimal number, so bad data
+    // is never silently counted as zero.
+    private static BigDecimal sumAmounts(String... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (amount == null) {
+                continue;
+            }
+            String trimmed = amount.trim();
+            if (!trimmed.isEmpty()) {
+                total = total.add(new BigDecimal(trimmed));
+            }
+        }
+        return total;
+    }
 
     @Override
     public boolean equals(Object other) {
